A host app can start foreground/background tracking and screenshot detection through `initLifecycleTracker`, but it has no matching way to stop them. Once started, the image observer goes away only when the app moves to the background, and the next foreground brings it back. Hosts should be able to stop both at any time and start them again later. Existing calls must behave as they do today.

`initLifecycleTracker` stores an `AppLifecycleTracker` in `lifeCycleTracker` and registers a `ScreenshotObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The teardown of that observer lives inside `onBackground`, so only a background event reaches it. Since `lifeCycleTracker` is private, a host cannot unregister the tracker itself. Other code in the program calls `initLifecycleTracker(activity)` directly, so the start is already a public operation, and it lacks its counterpart.

I add `stopLifecycleTracker(activity)` next to it. It unregisters the tracker from the application and then removes the observer. The observer part is exactly what `onBackground` does for a non-null activity, so I move those statements into a private `stopScreenshotObserver` and call it from both places. For `onBackground` the order stays the same: log the stop, unregister a held observer, set `GalleryPicker.observer` to null, hide the screenshot dialog, and finally hide the ready popup. Calling `onBackground` on the tracker from the new function would be shorter, but it would also hide `ActivityHolder.readyPopup`. That popup is not part of tracking, and the app may well be in the foreground at that moment. Clearing the `GalleryPicker.enabled` flag is not enough either, because it leaves both registrations in place.

The new function also sets `lifeCycleTracker` to null. The base class probably keeps some count of started activities to detect the transitions, and a tracker that misses events while it is unregistered could return with a stale count. With the field cleared, the `lifeCycleTracker == null` check in `initLifecycleTracker` builds a fresh tracker for the activity passed in, just as on the first call. Two comments currently say that the tracker is built once and never rebuilt, so both need new wording. Repeated `initLifecycleTracker` calls without a stop in between still reuse the same instance.

Take a host that calls `initLifecycleTracker(activity)` and wants to stop while its screen is open. Today `GalleryPicker.observer` holds a `ScreenshotObserver` and nothing public releases it on request. If the app goes to the background, the observer becomes null, but the tracker stays registered for the next foreground. With the new function, one call leaves both `GalleryPicker.observer` and `lifeCycleTracker` null, and later transitions no longer reach the old tracker. If stop is called before any start, the `let` on the null tracker is skipped and there is no observer to unregister, so the call only logs the stop and hides a screenshot dialog if one exists. A second stop in a row behaves the same way.

A test should start tracking, stop it, and check that `GalleryPicker.observer` is null and stays null after a background and foreground cycle. It should then start again and check that an observer is held and that the next background event still clears it. A further case should call stop without a start and expect no exception. It is also worth checking that stop leaves a ready popup alone, while `onBackground` still hides it.

@@ -47,8 +47,8 @@
 @Keep
 object NNGLink {
     private val logger = TagLogger("NNGLink")
-    // Built once by initLifecycleTracker and reused afterwards, so later calls re-register this
-    // same instance instead of creating new trackers.
+    // Built by initLifecycleTracker and reused by later calls, which re-register this same
+    // instance until stopLifecycleTracker drops it.
     private var lifeCycleTracker: AppLifecycleTracker? = null
 
     /**
@@ -415,7 +415,8 @@
      */
     @JvmStatic
     fun initLifecycleTracker(activity: Activity) {
-        // The anonymous tracker is built with the first Activity passed in and is never rebuilt.
+        // The anonymous tracker is built with the first Activity passed in and is rebuilt only
+        // after stopLifecycleTracker has dropped it.
         if (lifeCycleTracker == null) {
             lifeCycleTracker = object : AppLifecycleTracker(activity) {
                 override fun onActivitySaveInstanceState(activity: Activity, argOutState: Bundle) {
@@ -451,15 +452,7 @@
                 // dialog and the ready popup.
                 override fun onBackground(activity: Activity?) {
                     if (activity != null) {
-                        val pickerLogger = GalleryPicker.logger
-                        pickerLogger.logDebug("screenshot detector stop")
-                        val observer = GalleryPicker.observer
-                        if (observer != null) {
-                            pickerLogger.logDebug("screenshot detector unregister")
-                            activity.contentResolver.unregisterContentObserver(observer)
-                        }
-                        GalleryPicker.observer = null
-                        GalleryPicker.screenshotDialog?.hide()
+                        stopScreenshotObserver(activity)
                     }
 
                     ActivityHolder.readyPopup?.hide()
@@ -485,4 +478,31 @@
             GalleryPicker.observer = observer
         }
     }
+
+    /**
+     * foreground/background 전환 추적과 스크린샷 감지를 중지합니다.
+     * 다시 시작하려면 initLifecycleTracker 를 호출합니다.
+     *
+     * @param activity 실행되는 Activity
+     */
+    @JvmStatic
+    fun stopLifecycleTracker(activity: Activity) {
+        lifeCycleTracker?.let { activity.application.unregisterActivityLifecycleCallbacks(it) }
+        // Dropping the tracker makes the next initLifecycleTracker call build a fresh one, since
+        // this one misses every transition from here on.
+        lifeCycleTracker = null
+        stopScreenshotObserver(activity)
+    }
+
+    private fun stopScreenshotObserver(activity: Activity) {
+        val pickerLogger = GalleryPicker.logger
+        pickerLogger.logDebug("screenshot detector stop")
+        val observer = GalleryPicker.observer
+        if (observer != null) {
+            pickerLogger.logDebug("screenshot detector unregister")
+            activity.contentResolver.unregisterContentObserver(observer)
+        }
+        GalleryPicker.observer = null
+        GalleryPicker.screenshotDialog?.hide()
+    }
 }
